Cloning from the welcome screen gives no feedback. After the URL and folder are chosen, nothing shows that anything is happening until git finishes, which can take minutes for a large repository. There is also no way to stop a clone that was started by mistake or has stalled. Cloning should show up as a visible, cancellable background activity that reports git's own progress as it goes. Cancelling should stop git and leave no half-cloned folder behind. If the clone fails, the error shown should stay readable even though progress messages were collected along the way.

Right now `actionPerformed` hands the work to `executeOnPooledThread`, and `clone` starts `git clone -- url target` with stderr merged into stdout. `readAll` then blocks on `getInputStream().read` until EOF, and only after that does anything reach the user: either the project opens or an error dialog appears. For the whole duration the IDE shows nothing, and nothing holds a reference through which the user could stop the process. There is also a quieter reason why nothing could be shown even with a UI: without `--progress`, git prints no progress at all when its stderr is not a terminal, so the collected output is only "Cloning into ..." and perhaps an error.

The platform already has the right vehicle for this: a `Task.Backgroundable` run through `ProgressManager`. It puts the job in the status bar with a cancel button and hands the worker a `ProgressIndicator`. The chooser callback runs on the event thread, which is where `ProgressManager.run` expects a background task to be queued. So the pooled-thread call is replaced by a cancellable task titled "Cloning " plus the URL, and `clone` gains an indicator parameter. I considered keeping the pooled thread and adding a home-made dialog, but that would duplicate what the indicator already does and would not appear in the background-tasks list.

Cancellation is the hard part. `read` on the process stream blocks, so a loop that only checks `isCanceled` between reads can hang while git is silent, for example while it is connecting or authenticating. I also cannot simply stop reading and poll `waitFor`, because git would stall once the pipe buffer filled. The rewritten `readAll` therefore polls. It checks the indicator, reads only what `available()` reports, and when nothing is pending it waits up to 100 ms for the process to exit. Once the process has exited, it switches to ordinary blocking reads to drain the rest until EOF. On cancel it returns null rather than throwing. That lets `clone` run `destroyForcibly().waitFor()` and then clean up in one place.

Cleanup has to be careful. git refuses to clone into a non-empty directory, but it accepts an existing empty one, and that folder belongs to the user. So `clone` records whether the target existed before starting, and it removes the directory with `FileUtil.delete` only if git created it. A `finally` block also kills the process if it is still alive after an `IOException` or an interruption, so no orphaned git process outlives the task.

For display, each chunk read is reduced to its last non-blank segment, split on carriage returns and newlines, and shown as the indicator's secondary text. If that segment contains a percentage, the indicator becomes determinate and takes that fraction. For example, a chunk "Receiving objects:  45% (450/1000)\r" sets the text to "Receiving objects:  45% (450/1000)" and the fraction to 0.45. Today the same bytes would not exist, because git would not emit them. git reports several phases that each run from 0 to 100, so the bar restarts once per phase. I accept that, because the text names the phase. A chunk may end in the middle of a line, in which case the text briefly shows a fragment. The next chunk corrects it.

Passing `--progress` has one consequence: the collected output now holds many `\r`-separated updates. Dumped raw into `showErrorDialog`, that would be an unreadable wall. Before the output is shown, each newline-separated line is cut down to what follows its last carriage return, with a trailing `\r` from CRLF endings stripped first, and the result is trimmed. So "Cloning into 'repo'...\nfatal: repository not found\n" gives the same two lines without the final newline. A long run of "Receiving objects: n%\r" updates collapses to its final "100% ..., done." state.

The rest of the flow stays as the current lines show it. A zero exit code opens the clone with `openOrImport` through `invokeLater`. A non-zero code shows "Clone Failed" with the (now cleaned) output. An `IOException` is logged and reported as "Cannot run git: ...". The constructor taking the action text is untouched, so the welcome-screen component that builds this action with a bundled label keeps working unchanged.

New imports are needed for the progress classes, `FileUtil`, `InputStream`, `TimeUnit` and the regex classes. The percentage pattern becomes a static constant next to the logger. The UTF-8 charset stays fully qualified, as the file already writes it.

A test should pin down three things. First, `cleanProgress` turns "A 1%\rA 50%\rA 100%, done.\nfatal: x\n" into "A 100%, done.\nfatal: x". Second, the last-segment helper returns an empty string for whitespace-only chunks. Third, on a fake process that never writes, a cancelled indicator makes `readAll` return null within one polling interval instead of hanging.

@@ -7,12 +7,20 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +30,8 @@
  */
 public class WelcomeVersionControlPopupAction extends AnAction {
     private static final Logger LOG = Logger.getInstance(WelcomeVersionControlPopupAction.class);
+
+    private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})%");
 
     public WelcomeVersionControlPopupAction(@NotNull String text) {
         super(text);
@@ -37,15 +47,31 @@
         FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFolderDescriptor(), project, null, parent -> {
             String name = url.trim().replaceAll("/+$", "").replaceAll("\\.git$", "");
             File target = new File(parent.getPath(), name.substring(name.lastIndexOf('/') + 1));
-            ApplicationManager.getApplication().executeOnPooledThread(() -> clone(project, url.trim(), target));
+            ProgressManager.getInstance().run(new Task.Backgroundable(project, "Cloning " + url.trim(), true) {
+                @Override
+                public void run(@NotNull ProgressIndicator indicator) {
+                    clone(project, url.trim(), target, indicator);
+                }
+            });
         });
     }
 
-    private static void clone(Project project, String url, File target) {
+    private static void clone(Project project, String url, File target, ProgressIndicator indicator) {
+        boolean existed = target.exists();
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("git", "clone", "--", url, target.getPath())
+            indicator.setText("Cloning into " + target.getPath());
+            process = new ProcessBuilder("git", "clone", "--progress", "--", url, target.getPath())
                 .redirectErrorStream(true).start();
-            String output = new String(readAll(process), java.nio.charset.StandardCharsets.UTF_8);
+            byte[] bytes = readAll(process, indicator);
+            if (bytes == null) {
+                process.destroyForcibly().waitFor();
+                if (!existed) {
+                    FileUtil.delete(target);
+                }
+                return;
+            }
+            String output = cleanProgress(new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
             int exitCode = process.waitFor();
             ApplicationManager.getApplication().invokeLater(() -> {
                 if (exitCode == 0) {
@@ -59,16 +85,65 @@
             ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(project, "Cannot run git: " + e.getMessage(), "Clone Failed"));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 
-    private static byte[] readAll(Process process) throws IOException {
+    private static byte[] readAll(Process process, ProgressIndicator indicator) throws IOException, InterruptedException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
         byte[] buffer = new byte[8192];
-        int read;
-        while ((read = process.getInputStream().read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        boolean exited = false;
+        while (true) {
+            if (indicator.isCanceled()) {
+                return null;
+            }
+            int available = in.available();
+            if (available > 0 || exited) {
+                int read = in.read(buffer, 0, exited ? buffer.length : Math.min(available, buffer.length));
+                if (read <= 0) {
+                    return out.toByteArray();
+                }
+                out.write(buffer, 0, read);
+                showProgress(indicator, new String(buffer, 0, read, java.nio.charset.StandardCharsets.UTF_8));
+            } else {
+                exited = process.waitFor(100, TimeUnit.MILLISECONDS);
+            }
         }
-        return out.toByteArray();
+    }
+
+    private static void showProgress(ProgressIndicator indicator, String chunk) {
+        String line = lastSegment(chunk);
+        if (line.isEmpty()) {
+            return;
+        }
+        indicator.setText2(line);
+        Matcher matcher = PERCENT.matcher(line);
+        if (matcher.find()) {
+            indicator.setIndeterminate(false);
+            indicator.setFraction(Math.min(100, Integer.parseInt(matcher.group(1))) / 100.0);
+        }
+    }
+
+    private static String lastSegment(String text) {
+        String[] parts = text.split("[\r\n]+");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].trim().isEmpty()) {
+                return parts[i].trim();
+            }
+        }
+        return "";
+    }
+
+    private static String cleanProgress(String output) {
+        StringBuilder result = new StringBuilder();
+        for (String line : output.split("\n")) {
+            String trimmed = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            result.append(trimmed.substring(trimmed.lastIndexOf('\r') + 1)).append('\n');
+        }
+        return result.toString().trim();
     }
 }
